The background refresh service creates the shared "ObsanorCalendar" channel with no importance. If it runs before the calendar notification has ever been built, that channel stays at that level, and the calendar notification is silently blocked on Android 8 and above. The service's own notification should not be able to decide how the calendar notification behaves.

Before posting anything, startForegroundNotification calls createChannel with the id "ObsanorCalendar". createChannel builds that channel with NotificationManager.IMPORTANCE_NONE. The existing comment says so openly: an existing channel keeps its importance, so whichever code path creates the channel first wins. The calendar notification itself asks for IMPORTANCE_DEFAULT on the same id. On a fresh install where the receiver starts this service first (API below 31), the channel is born at NONE. After that, NotificationCalendar.issueNotification, called a few lines later in onStartCommand, posts into a channel the system will not show. The user never sees the calendar.

One option is to raise the importance here to DEFAULT so both paths agree. That would make the "App is running in background" notice ring like a real notification, which is not wanted. The cleaner fix is to give the foreground notice its own channel id and name, so the calendar channel is created only by the calendar code. I use IMPORTANCE_LOW rather than NONE for the service channel. The notice stays quiet, and a foreground service probably should not rely on a channel the system hides entirely.

Example: on a fresh device, the receiver fires and the service starts. Today, "ObsanorCalendar" is created at NONE, then issueNotification posts into it and nothing appears. With the new code, "ObsanorCalendarService" is created at LOW for id 3, and "ObsanorCalendar" does not exist yet. The calendar code then probably creates it at DEFAULT and the notification shows. Below API 26, neither path runs channel code, so nothing changes there.

One edge case remains. Devices that already have "ObsanorCalendar" stuck at NONE keep it, because this change only stops the service from creating it. Deleting the channel would also throw away any setting the user chose, so I leave that alone. The Javadoc and the inline comment that describe the shared channel become false and must be rewritten. A test on API 26+ should start the service on a clean state and then check two things: the service channel exists at LOW, and the calendar channel was not created by the service.

@@ -32,17 +32,17 @@
         return null;
     }
     /**
-     * Shares the "ObsanorCalendar" channel id with the calendar notification built in
-     * NotificationCalendar.
+     * Creates the channel used only by this service's foreground notification. It is kept apart
+     * from the "ObsanorCalendar" channel of the calendar notification built in
+     * NotificationCalendar, so the service never decides that channel's importance.
      */
     private void createChannel(String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An existing channel keeps its importance, so whichever of this method and
-            // NotificationCalendar.buildNotification creates "ObsanorCalendar" first decides it:
-            // NONE here, DEFAULT there.
+            // Low importance keeps the service notification silent without affecting the
+            // calendar channel.
             NotificationChannel ch = new NotificationChannel(
                     channelId, channelName,
-                    NotificationManager.IMPORTANCE_NONE
+                    NotificationManager.IMPORTANCE_LOW
             );
             ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             ch.setShowBadge(false);
@@ -55,8 +55,8 @@
 
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CH_ID = "ObsanorCalendar";
-            createChannel(CH_ID, CH_ID);
+            String CH_ID = "ObsanorCalendarService";
+            createChannel(CH_ID, "Calendar service");
             Notification n = new NotificationCompat.Builder(this, CH_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setOngoing(true)
